A log line that mentions an accessory feature can carry either its constant name or its flag key, and the two may differ, so log entries are hard to match up. Provide one log-ready description identifying a feature by both, leaving existing results unchanged.

getName() returns the string given to the constructor, not name(), and its own comment points out that the two can differ: for INVERSION_OF_CONTROL the key ends in VOICE_IOC_MOBILE. That suits a feature declaration but is awkward in diagnostics. Someone who logs getName() gets a key that does not lead straight to the constant, and someone who logs name() gets a constant that does not say which flag was consulted. The class comment says only "Feature list", so it gives no hint about which name to log.

I want one description that carries both. Overriding toString() would be the shortest route, since string concatenation would pick it up, but other code may use the default enum text as a key or compare against it, and I would have to check every such place. Changing getName() is out of the question, because its value is what a feature declaration uses. A separate method, toLogString(), avoids both risks. Its Javadoc says the text is for people reading logs and must not be used as a flag key, and the class comment sends readers to the right method for each purpose.

For INVERSION_OF_CONTROL, getName() gives only the key today, and it still does afterwards. toLogString() gives the constant name, a space, and then the same key in parentheses. Where the constant name and the key are identical, printing both would only repeat a long string, so the method returns the key once. The comparison is an exact, case-sensitive equals, so even a small difference between the two names shows up in the output, which is what I want from a diagnostic.

No log statement changes by itself; call sites have to adopt the new method where they want the fuller text. A test should pin down the combined form for INVERSION_OF_CONTROL and the single form for a constant whose two names match. It should also check that getName() still returns the bare key, and that every constant's description contains that key, so searching logs for a flag always finds it.

@@ -3,7 +3,8 @@
 /**
  * Feature list
  *
- *
+ * <p>Use {@link #getName()} wherever the flag key itself is needed, and {@link #toLogString()}
+ * in log messages, where both the constant and its flag key should be recognizable.
  */
 public enum AccessoryFeature {
 
@@ -71,4 +72,18 @@
         // e.g. "ALEXA_ACCESSORY_ANDROID_VOICE_IOC_MOBILE" for INVERSION_OF_CONTROL.
         return featureName;
     }
+
+    /**
+     * Describes this feature for log messages. The text is meant for people reading logs and must
+     * not be used as a flag key.
+     *
+     * @return the constant name followed by the flag key in parentheses, or only the flag key when
+     *         the two are identical
+     */
+    public String toLogString() {
+        if (name().equals(featureName)) {
+            return featureName;
+        }
+        return name() + " (" + featureName + ")";
+    }
 }
